Changing the keyboard side again while the containers are still moving leaves the login screen out of step with its saved choice. The second change is ignored on screen, yet the remembered side still flips, so the next launch shows the opposite arrangement. The remembered side should change only when the containers actually swap, so that users get back the layout they last saw.

The keyboard's directionChanged callback does two things in a row: it calls swapView, then it reads KEYBOARD_STATE and writes back the opposite value. The trouble is that swapView may decline to do anything. Its first check returns straight away while isAnimating is true, and because it returns nothing, the callback can't tell a real swap from an ignored one. The preference is flipped in both cases, although its purpose is to let replaceView rebuild the arrangement the user left behind.

Take a stored value of false and two quick direction changes. Today the first one starts the movement and stores true. The second meets the guard, so nothing extra moves, but the callback reads true and stores false. The containers finish in the swapped position while the preference describes the unswapped one. A later, unhurried change moves them back and stores true, so the two stay inverted until another ignored change happens to cancel the error. With the flip tied to the swap, the first change stores true, the second leaves it at true, and the later one stores false, matching the screen each time.

There is a smaller fault in the same method. isAnimating becomes true before getView is checked, so a call that finds no view starts no movement, and the guard then has nothing to clear it. That call also flips the preference. It is probably rare, since the callback comes from a keyboard inside the view, but the cause is the same: state is recorded before it is known that a swap will take place. Setting isAnimating and saving the choice both belong inside the branch where the view exists.

I considered having swapView return a boolean for the callback to test, or repeating the isAnimating check in the callback. The first leaves the caller responsible for remembering the rule, and the second duplicates the guard and misses the no-view case. Letting swapView save the choice itself keeps the movement and its record together, and directionChanged shrinks to a single call. I would save at the start of the swap rather than in onAnimationEnd, so that leaving the screen halfway through still keeps the choice, as happens now for an accepted change. The key, its false default and the meaning of true all stay as they are, so values already saved remain valid. The comment that credits directionChanged with saving the choice has to name swapView instead.

A test should pin down three cases: one change from false stores true; a second change during the movement leaves it at true; and a further change after the movement ends stores false. It is also worth checking that a call without a view leaves both the preference and isAnimating untouched, so that the next proper change still works.

@@ -193,7 +193,7 @@
             }
         });
 
-        // KEYBOARD_STATE holds the side choice saved by directionChanged. When it is true, the
+        // KEYBOARD_STATE holds the side choice saved by swapView. When it is true, the
         // layout is rearranged at startup to restore that choice without animation.
         boolean keyBoardViewChange = (boolean) ExtenstionsKt.getAppPref(getContext()).getLoginPreference().getValue("KEYBOARD_STATE", false);
         if (keyBoardViewChange) {
@@ -203,15 +203,8 @@
         binding.customKeyboard.initCustomKeyboard(new KeyboardListener() {
             @Override
             public void directionChanged() {
-                // The containers are animated first, then the stored flag is flipped, so the next
-                // launch rebuilds the same arrangement through replaceView.
+                // swapView also saves the new side, but only when it really starts a swap.
                 swapView();
-                boolean state = (boolean) ExtenstionsKt.getAppPref(getContext()).getLoginPreference().getValue("KEYBOARD_STATE", false);
-                if (state) {
-                    ExtenstionsKt.getAppPref(getContext()).getLoginPreference().putValue("KEYBOARD_STATE", false);
-                } else {
-                    ExtenstionsKt.getAppPref(getContext()).getLoginPreference().putValue("KEYBOARD_STATE", true);
-                }
             }
 
             @Override
@@ -373,16 +366,25 @@
 
     }
 
+    // Flips the stored side choice, so the next launch rebuilds the same arrangement through
+    // replaceView.
+    private void saveSwappedSide() {
+        boolean state = (boolean) ExtenstionsKt.getAppPref(getContext()).getLoginPreference().getValue("KEYBOARD_STATE", false);
+        ExtenstionsKt.getAppPref(getContext()).getLoginPreference().putValue("KEYBOARD_STATE", !state);
+    }
+
     private void swapView() {
 
-        // The guard ignores a second direction change while the containers are still moving.
-        // onAnimationEnd clears it.
+        // The guard ignores a second direction change while the containers are still moving, and
+        // the stored side choice is then left alone too. onAnimationEnd clears it.
         if (isAnimating) return;
-
-        isAnimating = true;
 
         View view = getView();
         if (view != null) {
+            // Recorded only here, where the swap is certain to start, so the stored choice always
+            // matches what is on screen.
+            isAnimating = true;
+            saveSwappedSide();
 
             View editTextParent = getView().findViewById(R.id.editText_container);
             View keyboard = getView().findViewById(R.id.keyboard_container);
